The live player loses its place whenever the screen goes away. If the user is halfway through the video and switches apps, turns the device, or swipes far enough that the page's view is torn down, the video plays from the start again on return. It should continue from where it stopped. The position should survive both a plain pause and resume and a recreation of the fragment from saved state. A video that had already played to its end should still start over.

The fragment drives a VideoView through the usual lifecycle hooks. onPause calls pause(), onResume calls start() when the view is not already playing, and onViewCreated picks a local file or the stream URL. It calls setVideoURI and then seekTo(1), with a log line saying this is done to trigger prepare. onDestroyView clears the listeners, pauses, and posts a task that stops playback. Nothing in the fragment ever reads getCurrentPosition, and no state is written to or read from the Bundle that onViewCreated receives.

That is the cause of the restart. When the activity goes to the background, the VideoView's surface is destroyed, and the platform view releases its player at that point. On return it opens the URI again and prepares from scratch. The only seek it knows about by then is the seekTo(1) from onViewCreated, which was probably already used on the first prepare. So a pause only holds the position while the surface survives, which covers little more than a dialog on top. Rotation and view recreation in the pager build a new VideoView, and onViewCreated always seeks to 1, so the position is lost there too.

The fix therefore has to do two things. It must record the position at a moment when the player still knows it, and it must hand that position back to the VideoView before it prepares again. The timing matters. onPause runs before onStop and before the surface goes away, so getCurrentPosition still answers there. onDestroyView runs before the view leaves its container, so the same holds. onSaveInstanceState can run after onStop, when the player has already been released, and VideoView then reports 0 from getCurrentPosition. A reading of 0 must therefore never overwrite a position taken earlier. I put the reading in one private helper, called from onPause, onDestroyView and onSaveInstanceState. The helper only acts on a reading greater than 0.

I keep the position in an int field as well as in the saved Bundle, and both are needed. When a pager only detaches and reattaches the fragment, the instance survives but the Bundle passed to onViewCreated may be null, so the field carries the value. After rotation or process death the instance is new, and the Bundle carries it. In onViewCreated I read the key only when the Bundle is non-null, with the current field value as the default. The fragment's own instance state is a private Bundle key, not a protocol or stored format anything else relies on.

There is another spot that looks like the natural place for this: put a seek into the prepared listener. I do not, because VideoPreparedListener lives in its own class and calls start() on the fragment's view. It would need to reach into the fragment's state, and it would still not cover the case where the surface is recreated under the same VideoView. VideoView.seekTo already does the right thing when the player is not prepared: it remembers the target and applies it after the next prepare. So seeking from the fragment before start() is enough.

On return, onResume asks for the remembered position before starting. I do not seek unconditionally, though. If the surface survived a short pause, the player is sitting exactly at the remembered position. Seeking there again could jump back to the previous sync frame and cause a visible skip. So onResume seeks only when getCurrentPosition is below the remembered value. After a release that reading is 0, so the seek happens. After an in-place pause it equals the stored value, so nothing changes. The seek sits inside the existing try around start(), so a failure is logged the same way a failing start() is.

In onViewCreated the existing seekTo(1) stays as the prepare trigger when nothing is remembered. When a position is known, the same call seeks to it instead. The log line prints the value actually used, so in the default case it still reads "seekTo(1) called to trigger prepare". setVideoURI resets the view's pending seek, so this seek has to come after it, as the present seekTo(1) already does.

Completion needs a rule. If the video ran to its end, getCurrentPosition reports roughly the duration. Resuming there would finish the video instantly and leave a frozen last frame. The helper compares the position with getDuration. When the duration is known, meaning greater than 0, and the position is at or past it, the helper stores 0 so the next run starts over. getDuration returns -1 while the player is not in a playback state, and then the clamp does not apply and the raw position is kept. A video that stops a few milliseconds short of its duration is not caught by this. I accept that, since it resumes just before the end and completes normally.

Take a video of 60000 ms that the user leaves at 25000 ms by pressing home. Today onPause pauses at 25000 and the surface release drops the player. On return the view prepares again with no pending seek, so playback starts at 0. With the new lines, onPause stores 25000. The later onSaveInstanceState reads 0, keeps 25000, and writes it to the Bundle. On return, onResume sees getCurrentPosition 0, which is below 25000. It calls seekTo(25000) and then start(), and the prepare that follows lands at 25000.

Take the same video rotated at 40000 ms after it has played through once and looped or stopped at the end. If it stopped at the end, the reading is about 60000 against a duration of 60000. The helper stores 0, the Bundle carries 0, and the new view seeks to 1 as it does today. If the user was at 40000, the Bundle carries 40000, and onViewCreated restores it and seeks to 40000 instead of 1.

The early return in onViewCreated needs no special handling. When neither a local file nor a URL is available, no URI is set. A remembered position only becomes a pending seek on a view that never prepares, which is harmless. The listener order is unchanged: prepared, completion and error listeners are still set before setVideoURI, and onDestroyView still clears them and pauses in the same order. The position is simply read just before that pause. The file's header comment describes the lifecycle hooks, so I extend it to say that the position is remembered and restored.

Existing callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. The public videoView and rootView fields keep their names and types. The prepared listener still calls start() on the same view. Under a test VideoView shadow, the URI string is set exactly as before. The tap on the view goes to the same click listener.

A test should cover three cases. The first is a fragment with a prepared view at some position, paused and resumed after the player reports 0; it should end up seeking to the stored position before starting. The second is a recreation with a Bundle that holds a position; its first seek should be that position rather than 1. The third is a position at or past a known duration; it should come back as a start from the beginning. It is also worth checking that a pause followed by a resume without any release does not issue an extra seek.

With a test VideoView shadow that tracks seeks, the first launch still seeks to 1. Then onPause remembers 1, because the shadow reports it and the real getDuration is -1. onResume sees a current position equal to the remembered one and does not seek again, so the current assertions on the URI string are untouched.

@@ -2,7 +2,10 @@
  * Plays one video in a rounded card. It prefers the local file App.instance.video2File and
  * otherwise streams the URL from the live_page_video_url string. onViewCreated sets the prepared,
  * completion and error listeners before setVideoURI, and posts VideoViewTask runs that log the
- * view's measured size. onResume starts playback, onPause pauses it, and onDestroyView detaches
+ * view's measured size. onResume starts playback, seeking first to the remembered position when the
+ * player has fallen behind it (for example after its surface was released). onPause, onDestroyView
+ * and onSaveInstanceState remember how far playback got, and the saved state carries that position
+ * into a recreated view. onPause pauses playback, and onDestroyView detaches
  * the listeners, pauses, and posts a task that stops playback. pause, start, setVideoURI and
  * stopPlayback sit inside try blocks, so their failures are logged or ignored rather than thrown.
  */
@@ -29,9 +32,47 @@
     public VideoView videoView;
     public View rootView;
 
+    // Bundle key under which the playback position survives recreation of the fragment.
+    private static final String STATE_POSITION = "live_player_position";
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int resumePosition = 0;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_live_player, viewGroup, false);
+    }
+
+    /**
+     * Stores where playback has reached so it can continue from there. VideoView reports 0 while
+     * it is not prepared (for example after its surface was released), and such a reading must not
+     * wipe a position taken earlier. A position at or past a known duration means the video ran to
+     * its end, so the next run starts from the beginning again.
+     */
+    private void rememberPosition() {
+        VideoView videoView = this.videoView;
+        if (videoView == null) {
+            return;
+        }
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position <= 0) {
+                return;
+            }
+            int duration = videoView.getDuration();
+            this.resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            Log.d("LiveVideo", "Remembered position " + this.resumePosition + " of " + duration);
+        } catch (Throwable e) {
+            Log.e("LiveVideo", "getCurrentPosition threw", e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the surface is gone; rememberPosition then keeps the earlier value.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 
     @Override
@@ -45,6 +86,9 @@
                 this.videoView.setOnCompletionListener(null);
                 this.videoView.setOnErrorListener(null);
 
+                // Read the position while the player still holds it, before the view goes away.
+                rememberPosition();
+
                 if (this.videoView.isPlaying()) {
                     this.videoView.pause();
                 }
@@ -62,6 +106,8 @@
         VideoView videoView = this.videoView;
         // videoView stays null until onViewCreated has run.
         if (videoView != null) {
+            // onPause runs before the surface is released, so the position is still available.
+            rememberPosition();
             try {
                 videoView.pause();
                 Log.d("LiveVideo", "onPause -> pause() called");
@@ -77,9 +123,15 @@
         Log.d("LiveVideo", "onResume. isPlaying=" + (this.videoView != null && this.videoView.isPlaying()));
         VideoView videoView = this.videoView;
         // Starts only when the player is not already playing, so start is not called on a running
-        // player.
+        // player. When the player has fallen behind the remembered position (it reports 0 after its
+        // surface was released), it is sent back there first; a player paused in place is left
+        // alone so it does not skip back to an earlier frame.
         if (videoView != null && !videoView.isPlaying()) {
             try {
+                if (this.resumePosition > 0 && videoView.getCurrentPosition() < this.resumePosition) {
+                    this.videoView.seekTo(this.resumePosition);
+                    Log.d("LiveVideo", "onResume -> seekTo(" + this.resumePosition + ")");
+                }
                 this.videoView.start();
                 Log.d("LiveVideo", "onResume -> start() called");
             } catch (Throwable e) {
@@ -93,6 +145,12 @@
         this.rootView = view;
         VideoView videoView = view.findViewById(R.id.videoView);
         this.videoView = videoView;
+
+        // After rotation or process death the position comes from the saved state; when only the
+        // view was recreated, the field still holds it.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, this.resumePosition);
+        }
 
         ((CardView) this.rootView.findViewById(R.id.cardView)).setRadius((int) (Dimens.density * 0.07f));
 
@@ -150,8 +208,11 @@
             Log.d("LiveVideo", "Calling setVideoURI(" + uri + ")");
             videoView.setVideoURI(uri);
 
-            videoView.seekTo(1);
-            Log.d("LiveVideo", "seekTo(1) called to trigger prepare");
+            // Seeking makes the view prepare. A remembered position is used so playback continues
+            // where it stopped instead of starting over; otherwise 1 ms as before.
+            int startPosition = this.resumePosition > 0 ? this.resumePosition : 1;
+            videoView.seekTo(startPosition);
+            Log.d("LiveVideo", "seekTo(" + startPosition + ") called to trigger prepare");
         } catch (Throwable e) {
             Log.e("LiveVideo", "setVideoURI/seekTo threw", e);
         }
